A push message carries its info type as a bare number, and the documented ORV_INFO names for those numbers exist only in comments. Code that wants to show or record what kind of message arrived has to print the number or keep its own copy of the table, which can drift. Please make it possible to get the documented name for any info type code from the message class itself, including for a raw number without a message at hand. Codes outside the table should give a clearly marked label that still shows the number. Stored codes must not change.

The info type is a plain int here. The comment over the field spells out ten codes, 0 to 9, each with a meaning and an ORV_INFO name, but a comment is all that is. At run time getInfoType hands back the number and nothing ties it to its name. Anyone who wants a readable form has to look the number up by hand or retype the table somewhere else, and a retyped table goes stale as soon as the platform gains a code.

In from, the code is copied straight across and the comment there says plainly that the range is not checked, so any int passes through. I think that is right for an adapter: a newer platform may send a code this client does not know, and losing it or swapping it for another value would be worse than keeping it. It does mean that a name lookup has to cope with numbers outside the table, because such numbers can reach it through ordinary use.

I want the names to live in code once. A private array, INFO_TYPE_NAMES, fits because the codes are dense and start at 0, so the position of a name is its code. Each entry keeps its number and its Chinese meaning as a trailing comment. With that in place the long list above the infoType field is redundant, so it shrinks to a short pointer to the lookup. The list in the class comment stays as the overview.

The other shapes I weighed are an enum and a switch. Turning infoType itself into an enum would break callers: the DAO compares getInfoType() with 0 and passes an int to setInfoType, and an enum would also need some answer for unlisted codes when from copies them. A switch over ten cases would work, but it takes about twice the lines to say what the array says. The array's weakness is that its order matters, so its comment states that the index is the code and that new codes go at the end.

The lookup, infoTypeName, is public and static and takes the int. Static suits it because the answer depends only on the code, so someone holding just a raw number, such as one read from a database row, can use it without building a message. It also avoids a new bean-style getter on the message, which a reflective serializer might pick up as an extra property; I have no sign that one is used on this class, but there is no reason to invite it.

Take a message with infoType 4. Today getInfoType returns 4 and the reader must know what that means. It still returns 4, and infoTypeName(4) gives ORV_INFO_PROPERTY_REPORT_TYPE. Take 12, which from copies as 12 both before and after. The bounds check catches it and infoTypeName(12) gives UNKNOWN(12), so the number survives in the label. A negative code takes the same path, so -1 gives UNKNOWN(-1) and not an array index exception. I prefer this to returning null, since the result is meant to be dropped straight into text.

Code 0 deserves a word. The table calls it ORV_INFO_ERROR, and it is also what the int field holds when nobody has set it. The DAO, meanwhile, reads a value from the timer detail when the type is 0, which does not look like error handling. I follow the documented table and leave that caller alone, but whether 0 really means an error in practice still has to be checked against the platform. The lookup only reports the documented name and decides nothing on the strength of it.

A test should pin all ten names to their codes, because a reordered array would compile and quietly mislabel messages. The edges matter most: 0 and 9 give the first and last names, while -1 and 10 give the UNKNOWN form with their number. It is also worth asserting that from leaves an unlisted code such as 12 untouched, so that nobody later mistakes the lookup for validation.

@@ -24,6 +24,23 @@
  */
 public class InfoPushMsg {
     /**
+     * Documented names of the infoType codes. The index of a name is its code, so the order
+     * matters and new codes go at the end.
+     */
+    private static final String[] INFO_TYPE_NAMES = {
+            "ORV_INFO_ERROR", // 0 参数错误
+            "ORV_INFO_GROUP_LINK_TIMER_TYPE", // 1 群组联动定时
+            "ORV_INFO_SINGLE_LINK_TIMER_TYPE", // 2 单组联动定时
+            "ORV_INFO_SWITCH_TIMER_TYPE", // 3 开关定时
+            "ORV_INFO_PROPERTY_REPORT_TYPE", // 4 属性变化通知
+            "ORV_INFO_SYNC_TIMER_TYPE", // 5 云端通知网关定时设备变更
+            "ORV_INFO_APP_INVITE_MESSAGE_REPORT", // 6 分享通知
+            "ORV_INFO_DEVICE_ONLINE_REPORT", // 7 设备上线
+            "ORV_INFO_COLOR_LINK_REPORT_TYPE", // 8 呼吸灯定时
+            "ORV_INFO_SHARE_MESSAGE" // 9 设备分享推送
+    };
+
+    /**
      * cmd	是	ann	表示是平台主动推过来的命令
      */
     private String cmd;
@@ -42,16 +59,7 @@
 
 
     /**
-     * 0	ORV_INFO_ERROR	参数错误
-     * 1   群组联动定时	ORV_INFO_GROUP_LINK_TIMER_TYPE
-     * 2   单组联动定时	ORV_INFO_SINGLE_LINK_TIMER_TYPE
-     * 3   开关定时	ORV_INFO_SWITCH_TIMER_TYPE
-     * 4   属性变化通知	ORV_INFO_PROPERTY_REPORT_TYPE
-     * 5   云端通知网关定时设备变更	ORV_INFO_SYNC_TIMER_TYPE
-     * 6   分享通知	ORV_INFO_APP_INVITE_MESSAGE_REPORT
-     * 7   设备上线	ORV_INFO_DEVICE_ONLINE_REPORT
-     * 8   呼吸灯定时	ORV_INFO_COLOR_LINK_REPORT_TYPE
-     * 9   设备分享推送	ORV_INFO_SHARE_MESSAGE
+     * infoType code as received; infoTypeName gives the documented name of a code.
      */
     private int infoType;
 
@@ -134,7 +142,7 @@
         infoPushMsg.userId = msg.getUserId();
         infoPushMsg.messageId = msg.getMessageId();
         // infoType is copied unchanged; the codes 0 to 9 are not checked, so any int passes
-        // through.
+        // through. infoTypeName labels a code outside that range as unknown.
         infoPushMsg.infoType = msg.getInfoType();
         infoPushMsg.action = msg.getAction();
         infoPushMsg.text = msg.getText();
@@ -202,6 +210,17 @@
         this.infoType = infoType;
     }
 
+    /**
+     * Returns the documented ORV_INFO name of an infoType code. A code outside the table comes
+     * back as UNKNOWN with the number in brackets, for example UNKNOWN(12).
+     */
+    public static String infoTypeName(int infoType) {
+        if (infoType < 0 || infoType >= INFO_TYPE_NAMES.length) {
+            return "UNKNOWN(" + infoType + ")";
+        }
+        return INFO_TYPE_NAMES[infoType];
+    }
+
     public int getAction() {
         return action;
     }
